When a push message is opened without a connection, the landing screen shows the fail panel and stays there until the reader taps it, even after the network has come back. The screen should load the message by itself once a lost connection returns, including when it returns while the first attempt is still running or while the screen is in the background. Each reconnection should cause at most one automatic repeat. A reply that arrived but could not be read should not be requested again automatically. Tapping the fail panel must keep working as it does now.

The landing screen asks for its message once, at the end of initComponent, through mPresenter.submitInfo with mMessageId. If that goes wrong, showNetError hides the loading panel and shows the fail panel, and nothing else happens. The only other call to submitInfo sits in the tap handler for the fail panel. So a reader whose phone regains signal a few seconds later keeps looking at a failure that no longer has a cause.

That matters more here than on an ordinary screen. The notification handler starts this activity with the messageId taken from the push, so people arrive straight from a notification, often at the moment a phone has patchy coverage. There is one message to show and its id is already held in a field. The screen has everything it needs to try again except the knowledge that the network is back.

The platform announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and that is the signal I want. A timer that resubmits every few seconds would be simpler to write, but it would send requests while there is still no network, and would keep hitting a server that is itself failing. Reacting to the connection returning ties the repeat to the one event that makes success more likely.

I do not want to react to every broadcast that reports a connection. Registering for this action normally delivers the last known state straight away, so a phone that is online all along would look as if it had just reconnected. I therefore remember in mNetworkLost that a complete loss was seen, and only a later broadcast without EXTRA_NO_CONNECTIVITY counts as a return. The default for a missing extra is false, which means connected.

Take a phone in airplane mode. Today the request fails, showNetError puts the fail panel up, and switching airplane mode off changes nothing on the screen. With the new code the first broadcast carries EXTRA_NO_CONNECTIVITY as true, so mNetworkLost becomes true. When the next one arrives with the extra absent, mNetworkReturned becomes true, and since mRequestFailed is also true the message is requested again without a tap.

The less obvious case is a connection that returns while the request is still waiting to time out. At that moment there is no failure to repair, so acting only inside the receiver would miss it, and the fail panel would then appear with a working network. Keeping mNetworkReturned set until the next request solves this: when showNetError finally comes, the same check runs again and finds both conditions met.

I run that check from showNetError through a post on mLoadFail and do not call it directly. The presenter is probably still in the middle of its own failure handling when it calls back, and starting a new request from inside that could let its remaining steps act on the panels of the new one. The cost is that the fail panel may be up for an instant before loading shows again, which I accept.

There must be no loop. Every request now goes through requestMessage, which clears mRequestFailed and mNetworkReturned before submitting. If the automatic repeat fails while the phone stays online, showNetError sets mRequestFailed again, but mNetworkReturned is false and the check stops there. Another automatic attempt needs another loss followed by another return. The tap handler calls the same method, so a manual retry also uses up any pending automatic one.

The success callback has a branch for an empty skip type, which shows the resolve_error toast and then calls showNetError. That is not a network problem: the reply came through and could not be used, so asking again after a reconnect would most likely bring the same toast back unprompted. I separate the panel change into showFailPanel and let that branch use it alone. The reader sees the same toast and the same panel, and mRequestFailed stays false.

For example, with an empty skip type the present lines show the toast and the fail panel, and the new lines show exactly those two things. If the network then drops and returns, mNetworkReturned becomes true while mRequestFailed is false, so no request goes out. A tap on the panel still does. Without this split, both kinds of failure would look alike to the receiver.

I listen only between onStart and onStop. A screen the reader has left should not fetch in answer to a network change, and a receiver that is never unregistered leaks the activity. The three flags are fields, so they survive a stop and a restart of the same instance. If the phone was offline when the screen stopped and is online when it starts again, the state delivered on registration completes the pair and the repeat happens then.

There is one more path through the background. The connection can return while the request runs, the reader can switch away, and the failure can arrive after onStop. The posted check then finds mListening false and does nothing, which also keeps a finished activity from starting a fresh request. Because onStart runs the check once after registering, the pending repeat goes out when the reader comes back. On a first start that call is harmless, since mNetworkReturned is still false.

I considered asking ConnectivityManager for the active network inside showNetError, but that only says what is true at that instant and still needs the broadcast for later changes. It also probably needs the network state permission, which would have to be checked in the manifest. Reading the extra from the broadcast avoids that query. The existing push test opens this activity through a host, so it still has to be checked that the host supports registering a receiver.

Tests should pin down the sequences and not just the panels. Loss, failure, return must give exactly one further submitInfo with the same id; loss, return, failure must give the same. Being online from the start and then failing must give none, and so must an empty skip type followed by a loss and a return. A repeat that fails again while online must not trigger a third request, and a return seen only after a stop and restart must still trigger one.

@@ -4,11 +4,18 @@
  * success. On success, the first entry's skip type picks a mode: for news (1) and picture sets (2)
  * it fills a top banner and a list of recommendations, while activity (3) leaves the screen as is.
  * Taps on the banner or on a row go through ItemClick, which opens news or slide content for that
- * item's URL. A throttled tap on the fail panel repeats the request.
+ * item's URL. A throttled tap on the fail panel repeats the request. While the screen is started it
+ * also listens for connectivity changes, and a request that failed is repeated once by itself when
+ * a lost connection comes back.
  */
 package com.fn.portal.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +73,38 @@
     //资讯栏
     private RelativeLayout mZiXunLan;
     private ImageView mReLoadIv;
+    /**
+     * True from a failed request until the next request. An unreadable reply does not set it.
+     */
+    private boolean mRequestFailed;
+    /**
+     * True once a complete loss of connectivity was seen, until the connection comes back.
+     */
+    private boolean mNetworkLost;
+    /**
+     * True when a lost connection came back and no request has been sent since.
+     */
+    private boolean mNetworkReturned;
+    /**
+     * True between onStart and onStop, while mNetworkReceiver is registered.
+     */
+    private boolean mListening;
+    //网络状态监听
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetworkLost = true;
+                mNetworkReturned = false;
+            } else if (mNetworkLost) {
+                // Only a return after a loss counts; the state delivered on registration does not
+                // look like a reconnection when the phone was online all along.
+                mNetworkLost = false;
+                mNetworkReturned = true;
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +133,42 @@
         //设置标题
         setTitleText(getString(R.string.tab_news));
         //请求网络接口
+        requestMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListening = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up on a request that failed while the screen was stopped.
+        retryAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        mListening = false;
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request for the current message. Every request goes through here, so that a
+     * reconnection is used for one automatic repeat at most.
+     */
+    private void requestMessage() {
+        mRequestFailed = false;
+        mNetworkReturned = false;
         mPresenter.submitInfo(this, mMessageId);
+    }
+
+    /**
+     * Repeats the request if it failed and a lost connection has come back, in either order.
+     */
+    private void retryAfterReconnect() {
+        if (mListening && mRequestFailed && mNetworkReturned) {
+            requestMessage();
+        }
     }
 
     @Override
@@ -112,7 +186,7 @@
             public void call(Void aVoid) {
                 // Retries with the same message id; the presenter's callbacks switch the loading
                 // and fail panels again.
-                mPresenter.submitInfo(UmengMessageActivity.this, mMessageId);
+                requestMessage();
             }
         });
     }
@@ -174,7 +248,8 @@
             }
         }else{
             ToastUtils.custom(getString(R.string.resolve_error));
-            showNetError();
+            // The reply did arrive, so a reconnection is no reason to ask for it again.
+            showFailPanel();
         }
 
     }
@@ -198,6 +273,19 @@
 
     @Override
     public void showNetError() {
+        mRequestFailed = true;
+        showFailPanel();
+        // The connection may have come back while the request was still running. Posted, so that
+        // the presenter finishes this callback before a new request starts.
+        mLoadFail.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterReconnect();
+            }
+        });
+    }
+
+    private void showFailPanel() {
         mLoading.setVisibility(View.GONE);
         mLoadFail.setVisibility(View.VISIBLE);
     }
